When the shake test fails, it says little beyond "expected X but was Y" about the event string. All three phases use the same shared log, and the test gives no sign of which phase broke. It also does not say which readings and waits came before the wrong event, or whether a shake came in early or late. A failure gives no hint of where to look in the detector. Each check should name the step it guards. Its message should show the full sequence of starts, readings, waits and reported events that led to it, so a failure can be read without rerunning under a debugger.

The test drives the detector through three phases, and all of them share one `events` builder. The first phase checks that the clock waits for a first reading, that a weak reading does not count, and that a strong reading after the timeout is ignored. The second phase checks that a strong reading before the timeout wins. The third checks that a listener can restart the detector from inside its own `onShake`. Each phase ends in a bare `assertEquals` of the expected string against `events.toString()`, with no message.

That is weak as a diagnostic. Suppose the first phase goes wrong because the timeout clock starts at `startWithListener` and not at the first reading. The assertion reports only `expected:<[]> but was:<[timeout ]>`. Or suppose the weak 14f reading is wrongly taken as a shake. Then the first phase's second check says `expected:<[timeout] > but was:<[shake] >`. Nothing there tells the reader which of the three readings in that phase did it. Nothing says whether the shake came before or after the one-second wait. Because the log is cumulative, a failure in the third phase shows a long string, and it is not obvious which phase produced the extra or missing word.

I want the test to keep a second, richer record beside `events`. It should hold every start with its timeout, every reading with its three values, every idle with its length, and every event the detector reports, in the order they happen. The assertions should then carry a short description of the step plus that record. The expected strings and the values compared stay exactly as they are, so no check becomes looser. Each one just explains itself when it fails.

I could print to standard output as the test goes. But Robolectric output is easy to lose, and it shows up for passing runs too, where it is noise. Putting the trace into the assertion message means it appears only on failure, right next to the mismatch. I also considered folding the readings into `events` itself. That would rewrite every expected string and mix what the detector says with what the test feeds it, so I keep the two apart.

To fill the trace without cluttering the test body, I route the existing actions through small instance helpers. `reading` becomes an instance method, so it can append to the trace, and it still sends the same sensor event. A new `idle` wraps `Host.idle`. A new `start` wraps `startWithListener` and logs the timeout. A `report` method appends to both `events` and the trace, and the shared listener calls it in place of appending to `events` directly. An `assertEvents` helper takes a step label and the expected string, then calls `assertEquals` with a message built from the label and the trace.

The third phase needs care. Its anonymous listener appends "again " and restarts the detector from inside `onShake`. Both of those should go through `report` and `start`, so the trace shows the restart at the moment it happens, inside the shake callback. Calling outer instance methods from an anonymous class inside the test method is fine, and `detector` is already effectively final there, because the existing code captures it. `start` takes its timeout as an int and passes it on unchanged. So whether `startWithListener` takes an int or a long, the literal 1000 reaches it as it does today, and the same holds for `idle` and `Host.idle`.

Take the first phase with the weak reading wrongly counted. Today the message is only `expected:<[timeout] > but was:<[shake] >`. With the new lines it reads "a weak reading, then the timeout, then a late strong one; trace: start 1000 | idle 3000 | reading 0.0,0.0,9.8 | reading 0.0,0.0,14.0 | -> shake | idle 1000 | reading 0.0,0.0,30.0 | idle 2000 | ", followed by the same expected-versus-actual text. The reader sees at once that the shake came right after the 14.0 reading. For the passing case nothing changes. Events still read "timeout ", then "timeout shake ", then "timeout shake again shake ", and the trace is never printed.

A label-only approach would be cheaper, but it still leaves the reader guessing about order. The trace is what turns a mismatch into a timeline, and it costs one extra builder and a few one-line helpers. Every event still lands in `events` exactly as before, because `report` appends the same text that the listener used to append directly. The comment about the clock starting at the first reading stays true and stays on its assertion.

Nothing outside the test depends on these helpers. `reading` was private and static, so making it an instance method affects only this class. The assertions compare the same strings in the same order, and the trace only grows the message. What the test pins down is unchanged: one event per start, no timeout before the first reading, weak readings ignored, strong readings after the timeout ignored, and a restart from within `onShake` working. Any failure of those now names its step and shows the sequence that led to it.

@@ -21,15 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDetectorTest {
     final StringBuilder events = new StringBuilder();
+    /** Every start, reading, wait and reported event in order, shown when a check fails. */
+    final StringBuilder trace = new StringBuilder();
     final ShakeListener listener = new ShakeListener() {
         @Override
         public void onShake() {
-            events.append("shake ");
+            report("shake ");
         }
 
         @Override
         public void onTimeout() {
-            events.append("timeout ");
+            report("timeout ");
         }
     };
 
@@ -39,28 +41,28 @@
         Prefs.prefs().edit().putString(Prefs.shakeMagKey, "5").commit();
         ShakeDetector detector = new ShakeDetector(RuntimeEnvironment.getApplication());
 
-        detector.startWithListener(listener, 1000);
-        Host.idle(3000);
-        assertEquals("", events.toString()); // the clock starts at the first reading
+        start(detector, listener, 1000);
+        idle(3000);
+        assertEvents("no reading yet, so no timeout", ""); // the clock starts at the first reading
         reading(0, 0, 9.8f);
         reading(0, 0, 14f); // 4.2 from gravity: under the strength
-        Host.idle(1000);
+        idle(1000);
         reading(0, 0, 30f);
-        Host.idle(2000);
-        assertEquals("timeout ", events.toString());
+        idle(2000);
+        assertEvents("a weak reading, then the timeout, then a late strong one", "timeout ");
 
-        detector.startWithListener(listener, 1000);
+        start(detector, listener, 1000);
         reading(0, 0, 15f);
         reading(0, 0, 30f);
-        Host.idle(2000);
-        assertEquals("timeout shake ", events.toString());
+        idle(2000);
+        assertEvents("a strong reading before the timeout", "timeout shake ");
 
         // A listener may start the detector again from its shake, for the next one.
-        detector.startWithListener(new ShakeListener() {
+        start(detector, new ShakeListener() {
             @Override
             public void onShake() {
-                events.append("again ");
-                detector.startWithListener(listener, 1000);
+                report("again ");
+                start(detector, listener, 1000);
             }
 
             @Override
@@ -69,10 +71,30 @@
         }, 1000);
         reading(0, 0, 30f);
         reading(0, 0, 30f);
-        assertEquals("timeout shake again shake ", events.toString());
+        assertEvents("a restart from within the shake, then another shake", "timeout shake again shake ");
     }
 
-    private static void reading(float x, float y, float z) {
+    private void report(String event) {
+        events.append(event);
+        trace.append("-> ").append(event).append("| ");
+    }
+
+    private void start(ShakeDetector detector, ShakeListener shakeListener, int timeoutMillis) {
+        trace.append("start ").append(timeoutMillis).append(" | ");
+        detector.startWithListener(shakeListener, timeoutMillis);
+    }
+
+    private void idle(int millis) {
+        trace.append("idle ").append(millis).append(" | ");
+        Host.idle(millis);
+    }
+
+    private void assertEvents(String step, String expected) {
+        assertEquals(step + "; trace: " + trace, expected, events.toString());
+    }
+
+    private void reading(float x, float y, float z) {
+        trace.append("reading ").append(x).append(',').append(y).append(',').append(z).append(" | ");
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
